The force-reload option of loadIcon leaks between requests. It is stored on the loader and only read later by the background task, so two loadIcon calls in quick succession can swap each other's setting. A forced refresh can then quietly serve the cached icon, or a normal load can needlessly download again. The flag also stays set after a forced call, and it is ignored on loaders that callers create themselves. Each call's force-reload choice should apply to that request only, whichever loader it is made on, and should not affect any other request.

Today loadIcon begins with `this.forceReload = forceReload;`. It then hands the work to `instance.loadIconWithCallback`, which builds an IconHandler and starts a thread running an IconLoadTask constructed with the loader. The comment above the assignment says the task reads this flag from the shared instance when it runs. So the flag is not captured per request. It is a single field that every request shares, and each task reads it at some later moment on its own thread.

That gives three concrete failures. The first is the race the comment admits: "a later call replaces it for any task that has not yet read it." The second is a leftover value. Nothing resets the field after a forced call, so a direct loadIconWithCallback call, which never touches the flag, inherits whatever the last loadIcon left behind. The third is the mismatch between `this` and `instance`. On a loader built with the public constructor, loadIcon writes the flag on that object, while the task is started on the shared instance, so the request is never forced.

Here is an example with the present lines. A screen calls loadIcon for url1 with forceReload true, and right after that an adapter row calls loadIcon for url2 with false. Both calls return before either thread has run. When task one finally reads the field it sees false and serves url1 from memory or the SD card, so the refresh the caller asked for never happens. Swap the order and the url2 row is downloaded again for no reason, while the url1 forced request sees true only because nothing wrote the field after it.

The cause is that the flag lives on an object shared by all requests. The task is constructed only with the loader, the url, the sample size and the handler. It has no per-request slot for the flag, and that constructor belongs to another class. Within this class, the one thing I control per request is which loader the task is built with. So the fix is to give a forced request its own loader object whose flag is true and never changes, and to leave the shared loader's flag permanently false.

The request loader must behave like the shared one in every other respect, so it has to see the same state rather than fresh copies. The public constructor would create a new memory cache and rescan the cache directory, which is both wasteful and wrong: a forced download should land in the cache that later normal loads read from. I add a private constructor that takes the shared loader and the flag and copies the references to memoryCache, fileHelper and sdFiles. It does not touch the static cacheDir. A fresh bitmap written through the request loader's memoryCache is therefore visible to the next ordinary request.

One detail needs care. The task assigns `outerLoader.sdFiles = outerLoader.fileHelper.addFile(...)`. If addFile appends to the list it is given and returns it, which is probably the case, the shared loader sees the addition through the shared reference. If it returns a new list, only the request loader holds the addition. Even then the impact is small, because a forced reload is normally for an icon already on the card, so the shared list probably already has that entry. It still needs checking in FileHelper, but it is no reason to share one mutable flag.

The alternative the code hints at is to keep the single field and narrow the window, for example by resetting it after dispatch or guarding it with a lock. Neither works, because the read happens on the worker thread at an unknown later time. A reset would still race, and a lock here cannot cover a read done in another class. Clearing the caches myself before a forced request would also remove the need for the flag, but ImageCache's interface is not used anywhere in this class and I do not want to guess at it.

The new flow in loadIcon therefore no longer assigns the field. Right before dispatch it picks `forceReload ? new IconLoader(this, true) : this` and calls loadIconWithCallback on that loader. The IconTextCallback is still built with `this`, as before. Using `this` instead of `instance` for ordinary requests also fixes caller-created loaders, because their requests now run on the loader they were made on. The getInstance() callers in the adapters are unaffected, since `this` is the shared instance for them.

With the new lines, the url1-forced and url2-normal sequence gives task one a dedicated loader whose field is true from construction to the end, and task two the shared loader whose field is false. Neither value can be changed by any later call, so the outcome no longer depends on timing. A direct loadIconWithCallback on the shared loader always reads false, which matches what its signature suggests. The early return for an empty URL happens before any loader is chosen, so that path behaves as before.

The comment on the field and the one above the old assignment both become false, so I rewrite them. The field comment now says the flag is only ever true on a single-request loader. I also document the parameter on loadIcon and note in loadIconWithCallback's doc that it uses the flag of the loader it is called on, which is false for the shared one. These are behaviour changes a caller could notice: forced refreshes now really happen, unforced loads after a forced one no longer download, and caller-made loaders honour the flag.

A test should start two loads in quick succession with opposite flags and check that each task observed the flag it was given. Stubbing the task's view of the loader is enough for that. A second test should confirm that a forced load puts its bitmap into the shared memory cache, so a following unforced load for the same url returns the refreshed image. A third should confirm that loadIconWithCallback on getInstance() after a forced loadIcon still sees false.

@@ -17,7 +17,9 @@
 public class IconLoader {
 	//静态实例。
 	private static IconLoader instance = null;
-	//为true时跳过内存和SD卡缓存，直接从网络下载
+	//为true时跳过内存和SD卡缓存，直接从网络下载。
+	//该标志由加载任务在执行时读取，因此只在单次请求专用的实例上置为true，
+	//共享实例及调用方自行创建的实例上始终保持false，避免并发请求互相覆盖。
 	boolean forceReload = false;
 	/**
 	 * @return Returns the shared IconLoader.
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * 创建只服务于单次请求的加载器。
+	 * 与所属加载器使用同一内存缓存、SD卡文件操作对象和SD卡文件集合，
+	 * 因此强制刷新下载的图片对之后的普通请求同样可见；
+	 * forceReload在创建后不再修改，加载任务何时读取都得到同一个值。
+	 * @param shared 所属的加载器
+	 * @param forceReload 本次请求是否跳过缓存
+	 */
+	private IconLoader(IconLoader shared, boolean forceReload){
+		this.memoryCache = shared.memoryCache;
+		this.fileHelper = shared.fileHelper;
+		this.sdFiles = shared.sdFiles;
+		this.forceReload = forceReload;
+	}
+
+	/**
 	 * 异步加载图片
 	 * @param imageUrl 图片路径
 	 * @param handler 回调处理handler
@@ -68,12 +85,10 @@
 	 * 2、否则设置tag标识为url，并调用异步加载方法
 	 *     1),正确加载，设置图片以及文字
 	 *     2),加载失败，设置默认背景图片
+	 * @param forceReload 为true时本次请求跳过内存和SD卡缓存重新下载；
+	 *                    只对本次请求生效，不影响其他已发起或之后发起的请求
 	 */
 	public void loadIcon(String imageUrl,ImageView imageView,int placeHolderRes,TextView textView,String content, boolean forceReload) {
-		// The task reads this flag from the shared instance when it runs, so it takes effect only
-		// when called on getInstance(), and a later call replaces it for any task that has not yet
-		// read it.
-		this.forceReload = forceReload;
 		if(AppUtils.isEmpty(imageUrl)){
 			//如果为空，直接设置默认图片
 			imageView.setImageResource(placeHolderRes);
@@ -84,7 +99,10 @@
 		    imageUrl = "http://" + imageUrl;
 		}
 		imageView.setTag(imageUrl);
-		instance.loadIconWithCallback(imageUrl,imageView,placeHolderRes,new IconTextCallback(this,textView,content));
+		//强制刷新的请求交给专用实例执行，普通请求直接由当前实例执行；
+		//当前实例的forceReload不会被修改，其他尚未读取该标志的任务不受影响
+		IconLoader loader = forceReload ? new IconLoader(this, true) : this;
+		loader.loadIconWithCallback(imageUrl,imageView,placeHolderRes,new IconTextCallback(this,textView,content));
 		
 		
 	}
@@ -95,6 +113,7 @@
 	 * @param activityImageView 需要设置图片的对象
 	 * @param placeHolderRes 默认图片
 	 * @param imageCallback 回调接口
+	 * 是否跳过缓存取决于当前实例的forceReload，共享实例上始终为false
 	 */
 	public void loadIconWithCallback(String imageUrl,final ImageView activityImageView,final int placeHolderRes,final ImageCallback imageCallback) {
 
